When the key store holds something unexpected under an alias, the wrapper fails with a bare ClassCastException or NullPointerException that says nothing about which alias went wrong or what was found. This happens when a certificate or chain element is not X.509, when an alias has no chain, when a key or entry is of another type, and when a password-protected lookup finds no entry. These failures should surface as the module's usual sign exception, naming the alias and the type actually found. A password-protected alias with no entry should be reported as a missing key, the same way the path without a password already does.

The wrapper already turns checked key store exceptions into UnknownSignException, and it turns the password failure code into WrongKeyPasswordException. Everything it reads back from the key store, though, goes through an unchecked cast or is used without a null check. The comments admit this openly. getCertificate says a certificate of another type raises ClassCastException. The password path says any entry type other than the provider's own private key entry raises ClassCastException. The path without a password says a key that is not a PrivateKey fails the cast. Those runtime exceptions carry only class names. The alias, which is the one thing an operator can act on, is never mentioned.

There are two gaps that the comments do not mention. getCertificateChain passes the result of KeyStore.getCertificateChain straight into Arrays.stream, and that result is null when the alias has no chain or holds no key entry. Arrays.stream(null) throws a NullPointerException from inside the JDK. In the password path, getEntry probably returns null for an alias with no entry, as the default KeyStoreSpi does. The cast then lets null through, and jcpPrivateKeyEntry.getPrivateKey() throws a NullPointerException. The path without a password behaves differently: getKey returns null, the method passes that null on, and SigningKeyBuilder reports it as KeyNotFoundException. So the same missing alias gives a clean "key not found" without a password and an NPE with one.

I want every one of these cases to fail as UnknownSignException, the exception this module already uses for key store trouble. Its message should name the alias and the class actually found. The one exception is the missing entry in the password path: there I return null, so both paths agree and SigningKeyBuilder keeps reporting a missing key. getCertificate also keeps returning null for an absent certificate. KeyStoreAliasFinder iterates the aliases and calls getCertificate for each one, so it probably relies on that null for aliases without certificates, and it must not start throwing there.

UnknownSignException is only ever constructed here from a Throwable. I don't want to assume it has a message constructor, so the message has to travel in the cause. A KeyStoreException built with a text such as "Alias 'main': no certificate chain" is the natural cause. It is a standard type, it already appears in this file's catch clauses, and it describes the problem accurately. A small private helper, unexpectedContent, builds this pair. A second helper, describe, renders the found object as its class name, or as "null" for a null chain element, so that each message is assembled the same way. I leave the existing catch blocks as they are. Wrapping their exceptions in an extra layer would change the cause that anyone inspecting UnknownSignException sees today, and nothing here calls for that.

The other approach the code suggests is to catch ClassCastException and NullPointerException around each call and rethrow. I reject it. It would also swallow NPEs thrown from inside the loader or the provider and mislabel them as content problems, and at the catch site the type actually found is no longer available. Explicit instanceof and null checks after the lookup are precise and cost nothing. For the same reason, the lookups now assign into a local variable inside the try, and the checks run after the try. The only exception in the password path: its checks sit inside the existing try, and that is safe. UnknownSignException is thrown elsewhere without being declared, so it is unchecked, and the catch clauses there only catch UnrecoverableEntryException, NoSuchAlgorithmException and KeyStoreException.

The chain needs a loop in place of the stream, because I want the index of the offending element in the message. The result goes into an ArrayList sized to the chain and keeps the key store's order, as the doc comment promises. With the stream gone, the Arrays and Collectors imports are unused and should go. ArrayList, java.security.Key and java.security.cert.Certificate come in for the new locals.

Here are two examples. Take an alias "main" whose chain is null. Today getCertificateChain throws a NullPointerException with no mention of "main". Afterwards it throws UnknownSignException whose cause is a KeyStoreException with the message "Alias 'main': no certificate chain". Take an alias "tls" that holds a secret key entry and is read with a non-blank password. Today that is a ClassCastException about java.security.KeyStore$SecretKeyEntry. Afterwards it is UnknownSignException with the cause message "Alias 'tls': entry of type java.security.KeyStore$SecretKeyEntry, expected the provider's private key entry".

There are some edge cases. A null or X509Certificate result from getCertificate is returned unchanged. A null key in the path without a password still returns null. A valid chain still yields the same certificates in the same order. A blank password still takes the path without a password. Whitespace passwords are untouched. The wrong-password detection by the "0x8010006b" code is untouched.

The comments that described the ClassCastException behaviour become false, so they have to be rewritten to describe the new exceptions and the null return. Tests should pin down several things. A mocked key store returning a null chain gives UnknownSignException with the alias in the cause message. A non-X.509 element at index 1 names index 1. A secret key entry under a password gives UnknownSignException, not ClassCastException. A missing entry under a password returns null. A valid chain comes back unchanged in order.

@@ -7,17 +7,18 @@
 
 import static lombok.AccessLevel.PRIVATE;
 
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.experimental.FieldDefaults;
@@ -39,27 +40,46 @@
     KeyStoreLoader keyStoreLoader;
 
     /**
-     * Casts to X509Certificate, so a certificate of another type raises ClassCastException.
+     * Returns null when the alias holds no certificate. A certificate of another type than
+     * X509Certificate raises UnknownSignException naming the alias and the type found.
      */
     public X509Certificate getCertificate(String alias) {
+        Certificate certificate;
         try {
-            return (X509Certificate) keyStoreLoader.getKeyStore().getCertificate(alias);
+            certificate = keyStoreLoader.getKeyStore().getCertificate(alias);
         } catch (KeyStoreException e) {
             throw new UnknownSignException(e);
         }
+        if (certificate == null || certificate instanceof X509Certificate) {
+            return (X509Certificate) certificate;
+        }
+        throw unexpectedContent(alias, "certificate of type " + describe(certificate)
+                + ", expected X509Certificate");
     }
 
     /**
-     * Each chain element is cast to X509Certificate, and the list keeps the key store's order.
+     * Each chain element must be an X509Certificate, and the list keeps the key store's order.
+     * A missing chain or an element of another type raises UnknownSignException naming the alias.
      */
     public List<X509Certificate> getCertificateChain(String alias) {
+        Certificate[] chain;
         try {
-            return Arrays.stream(keyStoreLoader.getKeyStore().getCertificateChain(alias))
-                    .map(X509Certificate.class::cast)
-                    .collect(Collectors.toList());
+            chain = keyStoreLoader.getKeyStore().getCertificateChain(alias);
         } catch (KeyStoreException e) {
             throw new UnknownSignException(e);
         }
+        if (chain == null) {
+            throw unexpectedContent(alias, "no certificate chain");
+        }
+        List<X509Certificate> certificates = new ArrayList<>(chain.length);
+        for (int i = 0; i < chain.length; i++) {
+            if (!(chain[i] instanceof X509Certificate)) {
+                throw unexpectedContent(alias, "certificate chain element " + i + " is "
+                        + describe(chain[i]) + ", expected X509Certificate");
+            }
+            certificates.add((X509Certificate) chain[i]);
+        }
+        return certificates;
     }
 
     /**
@@ -86,13 +106,18 @@
     }
 
     private PrivateKey getPrivateKeyWithoutPassword(String alias) {
+        Key key;
         try {
             // getKey returns null when the alias holds no key, which SigningKeyBuilder reports as
-            // KeyNotFoundException. A key that is not a PrivateKey fails the cast.
-            return (PrivateKey) keyStoreLoader.getKeyStore().getKey(alias, null);
+            // KeyNotFoundException.
+            key = keyStoreLoader.getKeyStore().getKey(alias, null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             throw new UnknownSignException(e);
         }
+        if (key == null || key instanceof PrivateKey) {
+            return (PrivateKey) key;
+        }
+        throw unexpectedContent(alias, "key of type " + describe(key) + ", expected PrivateKey");
     }
 
     private PrivateKey getPrivateKeyWithPassword(String alias, String keyPassword) {
@@ -100,13 +125,21 @@
             // 1. Set the Password for the Key
             char[] pass = keyPassword.toCharArray();
             // The entry is expected to be the provider's own private key entry type. Any other
-            // entry type raises ClassCastException at the cast below.
+            // entry type raises UnknownSignException naming the alias and the type found.
             KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(pass);
 
             // 2. Get the Entry from the keyStore based on the alias
             KeyStore.Entry entry = keyStoreLoader.getKeyStore().getEntry(alias, passwordProtection);
 
             // 3. Retrieve the PrivateKey
+            if (entry == null) {
+                // No entry under the alias: return null like the path without a password does.
+                return null;
+            }
+            if (!(entry instanceof JCPPrivateKeyEntry)) {
+                throw unexpectedContent(alias, "entry of type " + describe(entry)
+                        + ", expected the provider's private key entry");
+            }
             JCPPrivateKeyEntry jcpPrivateKeyEntry = (JCPPrivateKeyEntry) entry;
             // 4. Return the Private Key
             return jcpPrivateKeyEntry.getPrivateKey();
@@ -133,4 +166,16 @@
         return ex.getMessage().contains(substring);
     }
 
+    /**
+     * Builds the exception for an alias whose key store content is missing or of an unexpected
+     * type, so that the failure names the alias instead of surfacing as a bare runtime exception.
+     */
+    private UnknownSignException unexpectedContent(String alias, String problem) {
+        return new UnknownSignException(new KeyStoreException("Alias '" + alias + "': " + problem));
+    }
+
+    private String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
